When a wrong PIN is rejected, the boxes shake and everything is cleared once the animation ends. Anyone who starts retyping straight away loses those digits, and the next attempt comes out too short. Digits typed during the shake should count as the start of the next PIN: the rejected digits stay visible and untouched until the shake ends, then the new ones appear. No PIN should be reported during a shake; one completed meanwhile is reported when it ends, ignoring surplus digits. clearPin during a shake should still discard everything, but later typing must survive. Leaving the window mid-shake should discard both attempts.

The trouble sits between two moments that the present code treats as one. shake starts an animation and attaches shakeAnimationListener, and that listener calls clearPin in onAnimationEnd. The comment there gives the motive: the wrong digits should stay visible while the view moves. That motive is sound, but the hidden input keeps the rejected text for the whole animation and stays open to typing, so new keystrokes pile on top of a PIN that is already dead.

Take a rejected "1234" and a user who wants to enter "5678" and begins at once. If 5 and 6 arrive during the shake, the hidden input goes to "12345" and then "123456", assuming the layout sets no length limit on it. The boxes go on showing 1 2 3 4, because the loop in afterTextChanged only fills as many boxes as pinViews has. At the end clearPin empties everything. The 7 and 8 that follow make "78", which is two characters, so onTextResult is not called and the user faces two filled boxes with no explanation.

There is a second, odder case. If the user presses backspace during the shake and then 9, the text goes "123" and then "1239". That is four characters again, so the listener receives a PIN in the middle of the animation, built from three rejected digits and a new one, and the end of the animation then wipes it from the boxes. Nobody means to submit that.

The root cause is that the text behind the boxes and the boxes themselves always move together. During a shake they need to part: the boxes should show the old attempt while the hidden input already belongs to the next. So I empty the hidden input when the shake starts instead of when it ends, and stop the watcher from touching the boxes or the listener until the animation is over. At that point the boxes are filled from whatever has been collected.

I considered leaving the hidden input alone and cutting off its first four characters at the end. That is smaller, but it relies on the input accepting more than four characters, and a length limit in the layout would quietly defeat it. It also leaves the backspace case open, since deleting would still eat into the rejected digits. Disabling the input during the shake is the other obvious route, but it keeps the lost keystrokes and risks the keyboard going away. Emptying the input up front avoids all of this.

For the state I keep the running Animation in a field, runningShake, instead of a boolean. A null means normal typing. Keeping the object lets the end callback check that the animation that ended is the one still in force. If clearPin has run meanwhile, or a newer shake has replaced the old one, a late end notice does not match and is ignored.

The order inside shake matters. runningShake has to be set before hiddenPinInput.setText(null), because that call fires the watcher, and the watcher must already know that it should leave the boxes alone. A listener may well call shake directly from onTextResult, which means this happens inside afterTextChanged. That nesting is harmless as long as reporting is the last thing the outer call does, so I keep the listener call at the very end of the shared method.

While a shake runs, the watcher stores the text in pin and returns. It also trims the text to the number of boxes. Without that, five quick keystrokes would leave "56789" at the end, whose length is not four, and the PIN would go unreported, although in ordinary typing the fourth digit would have triggered the report before the fifth arrived. Trimming to "5678" gives the same outcome as ordinary typing. Changing the Editable from afterTextChanged is permitted; it triggers the watcher once more with the shortened text, which ends at once because the length now fits.

Filling the boxes and reporting a complete PIN are now needed in two places, the watcher and the end of the shake, so the loop and the length check move together into one private method. The rules in it stay as they are: characters past the fourth appear in no box, and only exactly four characters are reported.

With the same example, the rejected "1234" stays in the boxes while the hidden input goes from empty to "5" and "56". When the shake ends the boxes show 5 and 6, the user types 7 and 8, and onTextResult gets "5678". If all four digits arrive during the shake, the boxes change to 5 6 7 8 at the end and the listener is called then. In the backspace case there is nothing to delete, so only "9" is held and nothing is reported.

That last path means the listener can be called as a result of an animation ending, and it may reject the PIN and call shake again. Starting a new animation from within the callback of the one that is finishing is delicate, because on some platform versions the view may still be about to drop its current animation and could take the new one with it. So onAnimationEnd posts the final step instead of doing it in place. Until it runs, runningShake is still set and typing is still held, so there is no gap in between.

A shake called while another is running also needs a decision. By then the hidden input holds the beginning of the next PIN, not the rejected one, so emptying it again would bring back the very loss I am removing. The second call therefore restarts the movement and leaves the held digits. clearPin, by contrast, is an explicit request to start over, so it drops the shake state as well as the text. The animation may finish its movement, but its end no longer clears what is typed after that call.

The new state brings one risk: if the end notice never comes, typing would stay hidden for good. Being removed from the window in the middle of the animation is the likely way for that to happen, so onDetachedFromWindow resets runningShake and empties the input, which empties the boxes through the watcher. I do not call clearPin there, because it requests focus and a view that is being removed should not take it. Digits typed before shake is called, for instance a fifth one while the caller is still checking, are dropped as they are today, since the user does not yet know about the rejection.

A test should pin down the sequence with "1234" rejected and 5 and 6 typed before the end: boxes unchanged and no listener call during the shake, then 5 and 6 shown, then a single report of "5678". Further cases worth having are four and five digits typed during the shake, both giving one report of the first four at the end, a shake with no typing, which must leave empty boxes and focus on the hidden input, clearPin during a shake followed by typing, and detaching midway followed by normal entry.

@@ -2,7 +2,8 @@
  * A four-box PIN entry. A hidden BlockBackEditText takes the typing, and a TextWatcher copies each
  * character into the matching box. The PIN goes to the listener once exactly four characters are
  * present. onFinishInflate must find the child ids in the inflated layout before any typing,
- * clearPin or shake. shake plays an animation and clears everything when it ends.
+ * clearPin or shake. shake plays an animation over the rejected digits. Whatever is typed meanwhile
+ * is held back and becomes the start of the next PIN when the animation ends.
  */
 package com.jaltatia.hellotp.ui;
 
@@ -49,6 +50,12 @@
     private ui.callback2.TextResultListener accessPinListener;
     
     /**
+     * The shake in progress, or null. While it is set, the boxes keep showing the rejected PIN and
+     * the hidden input already collects the next one.
+     */
+    private Animation runningShake;
+    
+    /**
      * Returning true consumes every keyboard action, such as Done, so the default handling never
      * runs.
      */
@@ -80,29 +87,21 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Runs for every edit, including clearPin's reset. Example: "12" fills boxes one and
-            // two and empties three and four.
-            pin = s.toString();
-            char[] chars = pin.toCharArray();
-            // Characters past the fourth appear in no box, and at five or more the listener is not
-            // called.
-            for (int i = 0; i < pinViews.length; ++i)
-            {
-                if (i < chars.length)
+            // Runs for every edit, including the resets in clearPin and shake.
+            if (runningShake != null)
+            {
+                // Surplus digits are cut off, because at five or more the PIN held for the end of
+                // the shake would never be reported.
+                if (s.length() > pinViews.length)
                 {
-                    pinViews[i].setText(String.valueOf(chars[i]));
+                    s.delete(pinViews.length, s.length());
                 }
-                else
-                {
-                    pinViews[i].setText(null);
-                }
+                pin = s.toString();
+                return;
             }
             
-            // Report the PIN as soon as all digits have been entered
-            if (chars.length == pinViews.length && accessPinListener != null)
-            {
-                accessPinListener.onTextResult(pin);
-            }
+            pin = s.toString();
+            showAndReportPin();
         }
     };
     
@@ -115,6 +114,20 @@
         }
         
         super.onAttachedToWindow();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // An animation cut off here may never report its end, which would hold back all later
+        // typing. clearPin is not used, because a view being removed should not request focus.
+        if (runningShake != null)
+        {
+            runningShake = null;
+            hiddenPinInput.setText(null);
+        }
     }
     
     @Override
@@ -144,11 +157,18 @@
         }
         
         @Override
-        public void onAnimationEnd(Animation animation)
-        {
-            // Clearing waits for the end of the shake, so the wrong digits stay visible while the
-            // view moves.
-            clearPin();
+        public void onAnimationEnd(final Animation animation)
+        {
+            // Posted, because finishing may report a PIN, and a listener that rejects it starts the
+            // next shake, which should not happen inside the callback of this one.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishShake(animation);
+                }
+            });
         }
         
         @Override
@@ -158,8 +178,55 @@
         }
     };
     
+    /**
+     * Copies the PIN into the boxes and reports it once all digits have been entered. Example: "12"
+     * fills boxes one and two and empties three and four.
+     */
+    private void showAndReportPin()
+    {
+        char[] chars = pin.toCharArray();
+        // Characters past the fourth appear in no box, and at five or more the listener is not
+        // called.
+        for (int i = 0; i < pinViews.length; ++i)
+        {
+            if (i < chars.length)
+            {
+                pinViews[i].setText(String.valueOf(chars[i]));
+            }
+            else
+            {
+                pinViews[i].setText(null);
+            }
+        }
+        
+        // This stays last, since the listener may call clearPin or shake right away.
+        if (chars.length == pinViews.length && accessPinListener != null)
+        {
+            accessPinListener.onTextResult(pin);
+        }
+    }
+    
+    /**
+     * Replaces the rejected digits in the boxes with those typed during the shake.
+     */
+    private void finishShake(Animation endedShake)
+    {
+        // A shake that clearPin, a newer shake or detaching has overtaken no longer counts.
+        if (endedShake != runningShake)
+        {
+            return;
+        }
+        
+        runningShake = null;
+        hiddenPinInput.requestFocus();
+        showAndReportPin();
+    }
+    
     public void clearPin()
     {
+        // A shake still in progress may play on, but its end no longer changes anything.
+        runningShake = null;
+        
         for (int i = 0; i < pinViews.length; i++)
         {
             pinViews[i].setText(null);
@@ -173,14 +240,29 @@
         hiddenPinInput.requestFocus();
     }
     
+    /**
+     * Rejects the entered PIN. Its digits stay visible until the animation ends, and digits typed
+     * in the meantime start the next PIN.
+     */
     public void shake()
     {
-        // The listener attached here clears the PIN when the animation ends.
+        boolean alreadyShaking = runningShake != null;
         Animation shake = AnimationUtils.loadAnimation(getContext(), app.resources4.AnimResources.anim_shake);
         shake.setAnimationListener(shakeAnimationListener);
+        
+        // Set before the reset below, so that the watcher leaves the boxes alone.
+        runningShake = shake;
+        // During an earlier shake the input already holds the next PIN, which must survive.
+        if (!alreadyShaking)
+        {
+            hiddenPinInput.setText(null);
+        }
         startAnimation(shake);
     }
     
+    /**
+     * The listener is never called during a shake. A PIN completed meanwhile follows at its end.
+     */
     public void setAccessPinListener(ui.callback2.TextResultListener accessPinListener)
     {
         this.accessPinListener = accessPinListener;
